User modes in a channel are treated as whole strings rather than as sets of mode letters, so they drift out of step with the core. Adding "ov" to a user who already holds "o" gives "oov". Removing "ov" from a user holding "vo" removes nothing. A user given "oo" by a join or by setUserModes keeps both letters. setUserModes can also store null, while every other path stores "". The nick list and the joined checks read these strings directly, so each user's modes should behave as distinct letters whatever order or grouping they arrive in.

The channel keeps each user's modes in `userModes`, a map from nick to a plain string of mode letters. Several paths write to that map, and each one treats the string differently. `fromVariantMap` and `joinIrcUsers` store whatever text arrives and turn null into "". `setUserModes` stores its argument exactly as given, null included. `addUserMode` and `removeUserMode` treat their `mode` argument as one block of text instead of as letters.

The cause is that `addUserMode` tests `!modes.contains(mode)` and then appends the whole of `mode`. With a user holding "o" and a mode of "ov", `"o".contains("ov")` is false, so the stored value becomes "oov". A user holding "ov" who gets "vo" ends up with "ovvo". `removeUserMode` calls `modes.replace(mode, "")`, which only matches the exact substring. Removing "ov" from "vo" leaves "vo", and removing "ov" from "oxv" leaves "oxv", even though every letter asked for is present. The comment on `addUserMode` describes single-letter cases, and those do work. Everything else gives a value the core never holds.

The rest of the program reads these strings as they are. The nick list iterates `getUserModes` to draw each nick with its modes, and the toolbar and presenter use the same map for counts and membership. A duplicated letter or a stuck letter therefore shows up directly in the UI, and a null value from `setUserModes` reaches code that expects a string.

I want one idea of what a stored user mode string is: the distinct letters the user holds, in the order they were first seen, never null. A small private helper, `distinctLetters`, turns any mode text into that form. It returns "" for null and drops any letter already in the result. Every path that writes to `userModes` from outside data then goes through it: the InitData load, `joinIrcUsers`, `setUserModes` and `addUserMode`. `removeUserMode` works per letter directly. It walks the held letters and keeps those that do not appear in `mode`.

One option I could take is to keep the letters sorted, the way the channel modes are kept in `TreeMap`/`TreeSet`. That would change the order callers see today. "v" plus "o" currently gives "vo", and the nick list probably shows the first letter as the prefix, so sorting would reorder existing users for no reason tied to this problem. Ordering by the network's PREFIX precedence would be more correct for IRC, but it needs information from `Network` that this class does not use today, and it is a separate change. Keeping first-seen order and adding new letters after the held ones leaves every single-letter case exactly as it is now.

For `addUserMode` I append the new text and pass the result through the helper, `distinctLetters(modes + Objects.toString(mode, ""))`. This covers "o" plus "v" giving "ov", "o" plus "o" staying "o", and now "o" plus "ov" giving "ov". It still applies only to users already in the map, as the current `modes != null` guard does. A null `mode` used to throw from `contains(null)`. It now adds nothing, and `removeUserMode` likewise treats a null mode as removing nothing, where `replace(null, "")` used to throw. I mention this because a caller could notice that it no longer gets an exception.

`setUserModes` keeps its meaning of replacing the modes outright and adding the nick if it is missing. The only difference is that repeated letters collapse and null becomes "", matching what `joinIrcUsers` already does for null. In `joinIrcUsers` the pairing by index and the length precondition on the two lists stay as they are. Only the stored value passes through the helper, which still turns null into "", so the existing call that joins a single nick with "" behaves the same. In `fromVariantMap` the value is still read with `Objects.toString(value.getData(), "")` before the helper runs, so the remark about the core sending null strings stays true.

As for the wire format, `toVariantMap` still writes "UserModes" as nick to string. The only visible difference is that duplicated letters from the core would be written back collapsed. The core should never send those, so nothing that depends on the format changes.

A worked example: a user joins with "v", then `addUserMode` gets "ov", then `removeUserMode` gets "vo". Today the steps give "v", then "vov", then "v", because `replace` removes the substring "vo" from "vov" and leaves "v", a letter that should have gone. With the new code the steps give "v", "vo", then "". A second example is `setUserModes(nick, null)`. Today it stores null, and a later `addUserMode(nick, "o")` is skipped. Now it stores "", and the later add gives "o".

Tests should check several things. "o" plus "ov" gives "ov". "vo" minus "ov" gives "". "oxv" minus "ov" gives "x". A join with "oo" stores "o". `setUserModes` with null stores "". The existing single-letter cases also need coverage: "o" plus "v" is "ov", "o" plus "o" is "o", removing "v" from "ov" is "o", and removing a letter from an unknown nick leaves the map unchanged.

@@ -70,7 +70,7 @@
         }
         userModes.clear();
         map(this.properties.remove("UserModes"))
-            .forEach((nick, value) -> userModes.put(nick, Objects.toString(value.getData(), "")));
+            .forEach((nick, value) -> userModes.put(nick, distinctLetters(Objects.toString(value.getData(), ""))));
     }
 
     /**
@@ -79,6 +79,19 @@
     private static void read(QVariant modes, Map<Character, String> into) {
         into.clear();
         map(modes).forEach((mode, value) -> into.put(mode.charAt(0), (String) value.getData()));
+    }
+
+    /**
+     * The distinct letters of a user's mode text, in the order they first appear. Null gives "",
+     * so "oo" gives "o" and "ovo" gives "ov".
+     */
+    private static String distinctLetters(String modes) {
+        if (modes == null) return "";
+        StringBuilder result = new StringBuilder();
+        for (char letter : modes.toCharArray()) {
+            if (result.indexOf(String.valueOf(letter)) < 0) result.append(letter);
+        }
+        return result.toString();
     }
 
     public String getTopic() {
@@ -192,8 +205,8 @@
     public void joinIrcUsers(List<String> nicks, List<String> userModes) {
         for (int i = 0; i < nicks.size(); i++) {
             // The two lists are paired by index, and userModes must be at least as long as nicks.
-            // A null mode string becomes "".
-            this.userModes.put(nicks.get(i), Objects.toString(userModes.get(i), ""));
+            // A null mode string becomes "", and repeated letters collapse.
+            this.userModes.put(nicks.get(i), distinctLetters(userModes.get(i)));
         }
     }
 
@@ -212,17 +225,19 @@
 
     @Override
     public void setUserModes(String nick, String modes) {
-        // Replaces the user's modes outright, and adds the nick if it was not present.
-        userModes.put(nick, modes);
+        // Replaces the user's modes outright, and adds the nick if it was not present. Repeated
+        // letters collapse and a null mode string becomes "", as in joinIrcUsers.
+        userModes.put(nick, distinctLetters(modes));
     }
 
     @Override
     public void addUserMode(String nick, String mode) {
         String modes = userModes.get(nick);
-        // Applies only to users already present. A letter already held is not added twice: "o"
-        // plus "v" gives "ov", and "o" plus "o" stays "o".
-        if (modes != null && !modes.contains(mode)) {
-            userModes.put(nick, modes + mode);
+        // Applies only to users already present. Each letter of mode is taken on its own, and a
+        // letter already held is not added twice: "o" plus "v" gives "ov", "o" plus "o" stays
+        // "o", and "o" plus "ov" gives "ov". New letters go after the held ones.
+        if (modes != null) {
+            userModes.put(nick, distinctLetters(modes + Objects.toString(mode, "")));
         }
     }
 
@@ -230,8 +245,14 @@
     public void removeUserMode(String nick, String mode) {
         String modes = userModes.get(nick);
         if (modes != null) {
-            // String.replace drops every occurrence of the given mode text.
-            userModes.put(nick, modes.replace(mode, ""));
+            // Each letter of mode is dropped wherever it occurs, whatever order the letters come
+            // in: "ov" removed from "vo" gives "". The other letters keep their order.
+            String dropped = Objects.toString(mode, "");
+            StringBuilder kept = new StringBuilder();
+            for (char letter : modes.toCharArray()) {
+                if (dropped.indexOf(letter) < 0) kept.append(letter);
+            }
+            userModes.put(nick, kept.toString());
         }
     }
 }
